The text form of the data engine information is built by four copies of the same block, one each for raw data, group, cube and HDS queries. The copies differ only in the heading and the array they read, so any change to the indenting, or to how a missing entry is shown, has to be made four times, and one missed copy makes the sections disagree. The layout rule should be stated once and apply to all four kinds. The produced text must stay exactly as it is today, because the report set information reads it line by line.

The rendering in toString does one simple job four times. For each kind of query it checks the array for null, writes a heading, walks the elements, writes an indented "null" for a missing element, and otherwise splits the element's own text into lines and indents each of them. The raw data, group, cube and HDS blocks all follow these steps, down to the same empty catch for IOException.

When I compare the four blocks, only two things vary: the heading literal and the field being read. The raw data heading is "Raw Data Queries:" with no newline in front, while the other three start with "\n". Everything else, including the "\n\t" prefix and the "\n\tnull" text, is repeated word for word. The comment above the group block even says that it uses the same line-by-line indenting as the raw data block, which is a rule the code ought to express itself instead of leaving to a remark.

The cost is in maintenance and not in a wrong result today. If somebody changes the indent or the text for a missing element, the change has to land in four places, and nothing in the compiler or in the shape of the code points out a forgotten one. The sections would then quietly drift apart inside a single text block.

The output itself has to hold still. ReportsetEngineInfo wraps dataEngineInfo.toString() in a BufferedReader over a StringReader, so it consumes this text line by line, probably to indent it once more in a larger block. A stray or missing newline would show up there. I therefore treat this as a restructuring with identical output and resist tidying the text along the way.

The natural unit to share is a whole section: heading, null check, loop and line splitting. I give it a private static method, appendQuerySection, which takes the buffer, the heading and the array. toString then becomes a buffer, four calls in the order raw data, group, cube, HDS, and the return. The order and the headings can be read at a glance, and they are the only decisions left in that method.

A smaller helper that renders just one element would also remove the inner repetition, but it would leave four null checks, four heading statements and four loops behind. Those are part of the repeated layout too, so stopping there solves only half of the problem. At the other end, a table of headings and arrays walked by an outer loop seems heavier than four plain calls for a fixed set of four kinds.

The parameter type needs some thought, because the four arrays have four different element types and I see no need to assume a common parent beyond Object. Java arrays are covariant, so each of them can be passed as Object[] without a cast. The method only reads from the array, so the store check that makes covariance risky never comes into play. Calling toString( ) through Object still dispatches to each element's own implementation, so the element text is the same.

The leading newline is the one irregularity that invites a mistake. It would be tempting to let the shared method add "\n" whenever the buffer is not empty, but that changes the result when the raw data array is null: today the text then begins with a newline before the next heading. I keep the newline inside the heading argument, so the shared method writes exactly what it is given, and the existing comment about the raw data heading remains true as it stands.

Take a raw data array with two elements, the first rendering as "a\nb" and the second null, a null group array, a cube array with one element rendering as "c", and a null HDS array. The present blocks produce "Raw Data Queries:\n\ta\n\tb\n\tnull\nCube Queries:\n\tc". With the shared method the first call writes the heading, both lines and the indented null, the second writes nothing, the third writes "\nCube Queries:\n\tc" and the fourth writes nothing, so the string is the same.

As a second example, let the group array be empty with length zero and the other three be null. Today only the group block runs; it appends its heading and its loop body never executes, which gives "\nGroup Queries:". Under the new code the three null arrays fail the check inside appendQuerySection and the empty one yields its heading alone, again "\nGroup Queries:". With all four null, both versions return an empty string.

Line splitting has its own corners, and I leave them alone by keeping the same reader loop. An element whose text is empty contributes no line at all, since readLine returns null at once. A blank line in the middle of an element's text still becomes a bare "\n\t", and a trailing newline adds nothing. An element whose toString returns null still fails in the StringReader constructor; hiding that would be a different decision. The catch for IOException stays empty, because the source is an in-memory string and the checked exception is only there to satisfy the compiler.

There is one small difference underneath. The present loops go back to the field on every pass, whereas the shared method receives the array reference once per section. If another thread replaced an array in the middle of rendering, a section would now finish with the array it started on instead of mixing two. I do not claim this makes the class thread safe, since the contents of the array can still change, and for ordinary use the result is identical.

Nothing has to change for callers. The new method is private, toString keeps its signature, and QueryManager can go on handing over its four arrays through the same setters. The reader imports are still needed by the one remaining loop. I extend the class comment with a sentence saying that the four blocks share a layout and where it is defined, and the remark on the group block goes away together with the block it describes.

A test should pin the exact string and not just look for fragments. The two examples above cover a multi-line element, a null element, skipped sections, an empty array and the leading newline when raw data is absent. I would add a case with all four arrays filled to fix the order of the headings, and one with no arrays set that expects an empty string. The same assertions should hold before and after the restructuring, which is precisely what shows that the text has not moved.

@@ -3,7 +3,8 @@
  * an array of its own info type, and renders them as one indented text block. The setters and
  * getters pass the arrays in and out by reference, so a caller that changes an array after setting
  * it changes what toString prints. toString walks the four arrays in a fixed order and prints a
- * heading only for each array that is non-null.
+ * heading only for each array that is non-null. The four blocks share one layout, which is defined
+ * in appendQuerySection.
  */
 package jet.util;
 
@@ -69,20 +70,35 @@
 		// result begins with "\n" before the next heading.
 		StringBuffer result = new StringBuffer();
 		
-		if (this.rawDataQueryInfos != null)
+		appendQuerySection( result, "Raw Data Queries:", this.rawDataQueryInfos );
+		appendQuerySection( result, "\nGroup Queries:", this.groupQueryInfos );
+		appendQuerySection( result, "\nCube Queries:", this.cubeQueryInfos );
+		appendQuerySection( result, "\nHDS Queries:", this.hdsQueryInfos );
+		
+		return result.toString( );
+	}
+	
+	/**
+	 * Appends one block to result: the heading exactly as given, including any leading newline,
+	 * followed by the text of each element. Appends nothing at all when queryInfos is null. The
+	 * array is only read, so an array of any of the info types can be passed.
+	 */
+	private static void appendQuerySection( StringBuffer result, String heading, Object[] queryInfos )
+	{
+		if (queryInfos != null)
 		{		
-			result.append("Raw Data Queries:" );
+			result.append( heading );
 			
-			for (int i=0; i<this.rawDataQueryInfos.length; i++)
+			for (int i=0; i<queryInfos.length; i++)
 			{
-				if ( this.rawDataQueryInfos[i] == null )
+				if ( queryInfos[i] == null )
 					result.append( "\n\tnull" );
 				else
 				{
 					// Each element's text is split into lines so that every line, not just the
 					// first, gets the "\n\t" indent; for example a toString of "a\nb" appends
 					// "\n\ta\n\tb".
-					BufferedReader reader = new BufferedReader( new StringReader( this.rawDataQueryInfos[i].toString( ) ) );
+					BufferedReader reader = new BufferedReader( new StringReader( queryInfos[i].toString( ) ) );
 					
 					String line = null;
 					// The reader runs over an in-memory string, so the IOException catch exists
@@ -100,94 +116,6 @@
 					}	
 				}
 			}
-		}  
-		
-		// Uses the same line-by-line indenting as the raw data block, with this heading starting
-		// on a new line.
-		if (this.groupQueryInfos != null)
-		{
-			result.append("\nGroup Queries:" );			
-
-			for (int i=0; i<this.groupQueryInfos.length; i++)
-			{
-				if ( this.groupQueryInfos[i] == null )
-					result.append( "\n\tnull" );
-				else
-				{
-					BufferedReader reader = new BufferedReader( new StringReader( this.groupQueryInfos[i].toString( ) ) );
-					
-					String line = null;
-					try
-					{
-						while( ( line = reader.readLine( ) ) != null )
-						{
-							result.append( "\n\t" ).append( line );
-						}
-					}
-					catch ( IOException e )
-					{
-	
-					}	
-				}
-			}
 		}
-		
-		if (this.cubeQueryInfos != null)
-		{
-			result.append("\nCube Queries:" );
-			
-			for (int i=0; i<this.cubeQueryInfos.length; i++)
-			{
-				if ( this.cubeQueryInfos[i] == null )
-					result.append( "\n\tnull" );
-				else
-				{
-					BufferedReader reader = new BufferedReader( new StringReader( this.cubeQueryInfos[i].toString( ) ) );
-					
-					String line = null;
-					try
-					{
-						while( ( line = reader.readLine( ) ) != null )
-						{
-							result.append( "\n\t" ).append( line );
-						}
-					}
-					catch ( IOException e )
-					{
-	
-					}	
-				}
-			}
-		}
-		
-		if (this.hdsQueryInfos != null)
-		{
-			result.append("\nHDS Queries:" );
-			
-			for (int i=0; i<this.hdsQueryInfos.length; i++)
-			{
-				if ( this.hdsQueryInfos[i] == null )
-					result.append( "\n\tnull" );
-				else
-				{
-					BufferedReader reader = new BufferedReader( new StringReader( this.hdsQueryInfos[i].toString( ) ) );
-					
-					String line = null;
-					try
-					{
-						while( ( line = reader.readLine( ) ) != null )
-						{
-							result.append( "\n\t" ).append( line );
-						}
-					}
-					catch ( IOException e )
-					{
-	
-					}	
-				}
-			}
-		}
-		
-		return result.toString( );
 	}
 }
